The Reaper's Scythe sweep hits enemies it has no business reaching. A charged swing damages every valid enemy within four blocks of the eye and inside the 140° cone, even when a wall stands between them and the player. It also hits any number of them, each for the same full damage, whether they are dead ahead or at the edge of the cone. The sweep should reach only enemies the player can actually see and hit no more than a handful, nearest first. Damage should be full on the aim line and fade towards the cone's edge.

Today `sweep` gathers every living entity in a box around the player's bounding box, inflated by `SWEEP_RANGE`. It drops the player, the primary target, dead or unattackable entities, allies and anything `Harm.allowed` refuses. It then measures from the eye to each entity's mid-height and keeps those within `SWEEP_RANGE` whose normalised direction has a dot with `look` of at least `halfCos`. Each survivor gets the same `damage` through `Dmg.weaponHurt`, a knockback, and a crit burst. That loop has no limit on the number of targets and no check on whether anything solid lies in between.

A zombie standing three blocks away on the other side of a stone wall is inside the sphere and inside the cone, so it takes the full sweep. So does a mob in the room below if the look ray tips downward enough. This is a real weakness, not a matter of taste. The primary hit needed vanilla's own reach and ray to land, but the sweep it triggers ignores terrain entirely. A scythe swung at a cave wall can cut whatever stands behind it.

The second gap is crowds. With ten enemies in the cone, all ten take full weapon damage, mastery scaled, on every charged swing. Nothing distinguishes the enemy the blade is pointed at from one hanging at 69° off-aim. Scaled mastery damage multiplied by an unbounded count makes the scythe scale with mob density in a way the other weapons probably don't. The warhammer's cleave reads the same `swingCharge` and likely has its own bounds.

I want three behaviours. First, a target counts only when the eye has a clear line to it. Second, no more than a fixed number of targets are hit, and the nearest ones win. Third, damage is scaled by how far the target sits from the aim line. These belong together because they all decide who the sweep reaches and how hard. The old single loop mixed filtering and hitting, so I split it. A new `sweepTargets` returns the chosen enemies, and `sweep` keeps the damage-source and mastery calculation and does the hitting. The damage is still computed once per sweep, as the existing comment promises.

For line of sight I use `level.clip` with a `ClipContext` from the eye to the target's mid-point, `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, with the player as the context entity. A `HitResult.Type.MISS` means nothing solid was struck. Collider shapes mean glass and leaves block the sweep while tall grass and flowers don't, which matches what a blade could pass through. Water does not block, since a scythe swung at a mob standing in a pond should still connect. A target half hidden behind a slab or a fence can have its middle occluded while its head is plainly visible. So I accept the target if either the mid-point or `getEyePosition()` is in sight. That costs at most two raycasts per candidate.

Raycasts are the expensive part, so the order matters. I first collect every candidate that passes the cheap sphere and cone tests into a small record holding the entity, its mid-point, its distance and its alignment. I sort those by distance and walk them nearest first, running the sight check only until `SWEEP_MAX_TARGETS` are accepted. In a crowd of thirty the loop stops after a handful of raycasts instead of sixty. Sorting also fixes what the cap means: it keeps the enemies closest to the blade, not whatever order `getEntitiesOfClass` happened to return.

I considered doing the sight check inside the entity predicate of `getEntitiesOfClass`, which the code already uses for its other filters. That would raycast against entities the distance and cone tests are about to throw away anyway, and it could not stop early at the cap. Keeping the predicate for cheap identity checks and moving geometry after it is the better split.

For the falloff I reuse what the cone test already computes: the dot of the direction with `look`. `edgeScale` maps `1 - align` over `1 - halfCos` to a value t clamped between 0 and 1, then returns `1 - (1 - SWEEP_EDGE_FACTOR) * t`. On the look ray the factor is exactly 1. On the cone's edge, where the dot equals `halfCos`, it is exactly `SWEEP_EDGE_FACTOR`. I make that 0.6 so an edge target still takes more than half. The clamp is defensive; anything admitted has align ≥ halfCos and ≤ 1, so t already lies in range. The scale is linear in the dot rather than in the angle, which is slightly gentler near the centre. That suits a weapon whose aim is the crosshair.

A worked example: with a sweep `damage` of 10, a target dead ahead has align 1.0, so t is 0 and it takes 10, the same as today. A target at 45° has align about 0.707. With `halfCos` about 0.342, t is 0.293 / 0.658, about 0.445, giving a factor of about 0.822 and roughly 8.2 damage where today it takes 10. A target right at 70° takes 6 instead of 10. A zombie three blocks off behind stone goes from 10 damage plus knockback to nothing.

For the cap I pick 5 others besides the primary, so one swing can still land on six enemies in all. That leaves the scythe clearly a crowd weapon without letting a packed mob farm turn one swing into dozens of hits. Ten zombies in the cone, all visible, now see the five nearest swept and the other five untouched. Today all ten are hit.

What stays as it is: the entity predicate is the same expression, the reach and cone thresholds are unchanged, and the knockback still uses eye minus target with `SWEEP_KNOCKBACK`. The crit burst still appears at the target's mid-height, now taken from the stored mid-point rather than recomputed. The same `src` and mastery-scaled `damage` feed every hit; only the per-target multiplier is new. `onHit`, `swingCharge`, the swing and tick animation logic and the charge gate are untouched, so the item's calls and the warhammer's charge read behave exactly as before. The "box only pre-filters" comment moves with the box into the new helper and remains true there.

I also have to keep the class-level description honest. It currently says the scythe sweeps nearby enemies in a cone. I add that the sweep reaches only enemies in sight, takes the nearest few, and lands hardest on the aim line, so nobody reading it expects the old through-wall behaviour. The new constants carry their own short doc comments in the style of the others. The new imports are `ArrayList`, `Comparator` and `List` from the standard library, and `ClipContext` and `HitResult` from the Minecraft classes the file already uses.

A test should pin down the following. `edgeScale` returns 1 at align 1 and `SWEEP_EDGE_FACTOR` at align equal to `halfCos`, and about 0.822 at 45°. A target behind a full block within range and cone is not damaged, while one behind a half-height block with its head exposed is. With more than five visible enemies in the cone, exactly the five nearest are damaged, and the primary target is never among the swept. A swing charged below 0.9 still sweeps nobody, since that gate sits in `onHit` ahead of all of this.

@@ -7,6 +7,9 @@
 import com.fensaro.awakened.core.compat.BetterCombatCompat;
 import com.fensaro.awakened.core.progression.MasteryScaling;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -20,7 +23,9 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -31,6 +36,9 @@
 /**
  * The Reaper's Scythe sweeps nearby enemies in a cone on a landed, fully charged hit. It also
  * poses: a grip animation while you hold it, and a reap animation on every swing.
+ *
+ * <p>The sweep reaches only enemies the player has a clear line to, takes no more than a few
+ * of them (nearest first), and lands hardest on the aim line, fading towards the cone's edge.
  *
  * <p>The sweep fires only when the swing is charged (charge &ge; 0.9). When BetterCombat owns
  * the swing, this class does nothing.
@@ -56,6 +64,14 @@
      * Knockback strength for each swept target.
      */
     private static final double SWEEP_KNOCKBACK = 0.4;
+    /**
+     * Most enemies one sweep can reach besides the one struck; the nearest are taken first.
+     */
+    private static final int SWEEP_MAX_TARGETS = 5;
+    /**
+     * Share of the sweep damage that lands on the cone's edge; full damage lands on the look ray.
+     */
+    private static final float SWEEP_EDGE_FACTOR = 0.6f;
     /** A charged swing sweeps enemies; an early one doesn't. */
     private static final float SWEEP_CHARGE = 0.9f;
     /**
@@ -128,7 +144,11 @@
         }
     }
 
-    /** Hits every other valid enemy inside the reach and aim cone. */
+    /**
+     * Hits the nearest other valid enemies inside the reach and aim cone, at most
+     * {@link #SWEEP_MAX_TARGETS} of them, and only those the player has a clear line to. Damage
+     * is full on the look ray and fades to {@link #SWEEP_EDGE_FACTOR} at the cone's edge.
+     */
     private static void sweep(ServerPlayer player, ServerLevel level, Vec3 eye, Vec3 look, LivingEntity primary) {
         // cos 70° ≈ 0.342; a direction whose dot with look falls below this is outside the cone.
         double halfCos = Math.cos(Math.toRadians(SWEEP_ARC_HALF));
@@ -141,29 +161,85 @@
                         (float) player.getAttributeValue(Attributes.ATTACK_DAMAGE)),
                 player, REAP_BALANCE_KEY);
 
+        for (SweepTarget t : sweepTargets(player, level, eye, look, primary, halfCos)) {
+            LivingEntity e = t.entity();
+            // Route through the shared weapon-damage helper, scaled by how far off-aim it sits.
+            boolean hit = Dmg.weaponHurt(e, level, src, damage * edgeScale(t.align(), halfCos));
+            if (hit) {
+                // knockback pushes opposite its given vector, so eye minus target drives the
+                // target away from the player.
+                e.knockback(SWEEP_KNOCKBACK, eye.x - e.getX(), eye.z - e.getZ());
+                Fx.burst(level, ParticleTypes.CRIT, t.mid(), 6, 0.3, 0.1);
+            }
+        }
+    }
+
+    /**
+     * The enemies one sweep reaches, nearest first: inside the reach sphere and aim cone, in
+     * sight of the eye, and no more than {@link #SWEEP_MAX_TARGETS}.
+     */
+    private static List<SweepTarget> sweepTargets(ServerPlayer player, ServerLevel level, Vec3 eye, Vec3 look,
+            LivingEntity primary, double halfCos) {
+        List<SweepTarget> inCone = new ArrayList<>();
         // The box only pre-filters; the distance check below trims it to a sphere around the eye.
         AABB box = player.getBoundingBox().inflate(SWEEP_RANGE);
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, box,
                 e -> e != player && e != primary && e.isAlive() && e.attackable()
                         && !e.isAlliedTo(player) && Harm.allowed(player, e))) {
             // Aim at the target's mid-height, measured from the eye.
-            Vec3 to = e.position().add(0.0, e.getBbHeight() * 0.5, 0.0).subtract(eye);
+            Vec3 mid = e.position().add(0.0, e.getBbHeight() * 0.5, 0.0);
+            Vec3 to = mid.subtract(eye);
             double dist = to.length();
             // Under 0.001 would divide by almost zero when normalising.
-            if (dist > SWEEP_RANGE || dist < 0.001 || to.scale(1.0 / dist).dot(look) < halfCos) {
-                continue;   // outside the reach ring or the aim cone
-            }
-            // Route through the shared weapon-damage helper.
-            boolean hit = Dmg.weaponHurt(e, level, src, damage);
-            if (hit) {
-                // knockback pushes opposite its given vector, so eye minus target drives the
-                // target away from the player.
-                e.knockback(SWEEP_KNOCKBACK, eye.x - e.getX(), eye.z - e.getZ());
-                Fx.burst(level, ParticleTypes.CRIT,
-                        e.position().add(0.0, e.getBbHeight() * 0.5, 0.0), 6, 0.3, 0.1);
-            }
-        }
-    }
+            if (dist > SWEEP_RANGE || dist < 0.001) {
+                continue;   // outside the reach ring
+            }
+            double align = to.scale(1.0 / dist).dot(look);
+            if (align < halfCos) {
+                continue;   // outside the aim cone
+            }
+            inCone.add(new SweepTarget(e, mid, dist, align));
+        }
+        // Nearest first, so the cap keeps the enemies closest to the blade.
+        inCone.sort(Comparator.comparingDouble(SweepTarget::dist));
+
+        List<SweepTarget> reached = new ArrayList<>();
+        for (SweepTarget t : inCone) {
+            if (reached.size() >= SWEEP_MAX_TARGETS) {
+                break;
+            }
+            // Raycast only as far as needed: the cap stops the loop before the far ones.
+            if (inSight(level, player, eye, t)) {
+                reached.add(t);
+            }
+        }
+        return reached;
+    }
+
+    /** True when the eye has a clear line to the target's middle or, failing that, its head. */
+    private static boolean inSight(ServerLevel level, ServerPlayer player, Vec3 eye, SweepTarget t) {
+        return unblocked(level, player, eye, t.mid())
+                || unblocked(level, player, eye, t.entity().getEyePosition());
+    }
+
+    /** True when no solid block lies between the two points; fluids don't block the blade. */
+    private static boolean unblocked(ServerLevel level, ServerPlayer player, Vec3 from, Vec3 to) {
+        return level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, player)).getType() == HitResult.Type.MISS;
+    }
+
+    /**
+     * Damage factor for a target at this alignment: 1 on the look ray, falling linearly in
+     * (1 - dot) to {@link #SWEEP_EDGE_FACTOR} on the cone's edge.
+     */
+    private static float edgeScale(double align, double halfCos) {
+        double t = (1.0 - align) / (1.0 - halfCos);
+        t = Math.max(0.0, Math.min(1.0, t));
+        return (float) (1.0 - (1.0 - SWEEP_EDGE_FACTOR) * t);
+    }
+
+    /** One enemy inside the sweep: its mid-point, its distance from the eye and its dot with the look. */
+    private record SweepTarget(LivingEntity entity, Vec3 mid, double dist, double align) {}
 
     /** The charge of the player's swing that is landing (also read by the warhammer's cleave). */
     static float swingCharge(ServerPlayer player) {
